A key made with an index cannot be taken apart again. Once "run()V" and 2 have become "run()V@2", nothing tells a holder of that key that it carries an index, which number it is, or which member it belongs to, short of cutting up the text by hand. We want to ask a key all three things and get the member's own key back, equal to one built directly. Asking a key without an index for its number should fail with an IllegalStateException; asking it for the member's key should give that same key. Existing key strings and equality must not change.

A key here is one string wrapped in an object. The only step that adds an index is withIndex, which takes the string of the base key, puts '@' and the number behind it, and wraps the result. After that the object holds only the joined text. The signature field is package-private, so code in another package meets that text only through toString, which wraps it in "MemberSignature(signature=" and a closing bracket. Going from an indexed key back to its member means knowing both that wrapper and the '@' convention.

That matters because an indexed key is useful mostly in relation to its base. Code that stores something under "run()V@2" and later wants what belongs to "run()V" must either carry the base key alongside or repeat the parsing itself. The class already owns the format in one direction, so it should own the reverse direction too. I want three questions answered: does the key have an index, what is it, and what is the key without it.

The obvious alternative is to remember the base key and the number in extra fields when withIndex runs. I decide against it because the header says that equality and hashing use only the string. The public constructor accepts any string, so a key built from the text "run()V@2" would equal one built by withIndex and yet claim to have no index. Two equal keys that answer differently would be a nasty surprise in a map. Reading the answers from the string makes equal keys agree by construction, and it needs no change to either constructor.

Reading from text is only safe if a plain key cannot look indexed. A '@' may legally occur in a JVM member name, so checking for the character alone is wrong. What follows the last '@' has to be the whole number and nothing else. A field named "a@2" of type "I" has the key "a@2#I", where the tail is "2#I", which is not a number. A method whose descriptor ends in a class type leaves a tail ending in ';'. Proper descriptors end in a type letter or ';', never in a digit, so real member keys do not collide with the indexed form.

I also want the reading to be strict about how the number is written. Integer.valueOf accepts "+2" and "007", which withIndex never produces. If those counted as indexes, taking the key apart and joining it again would give a different string. So I parse the tail, turn the number back into text and accept it only when the two match. Text that is too large for an int fails to parse and is treated as no index. A negative number stays valid, because withIndex takes any int and writes -1 as "@-1"; this is also why I do not use -1 as a sign for "none".

For a key without an index, asking for the number has no sensible answer, so getIndex throws IllegalStateException with the key in the message, and hasIndex lets callers check first. Asking for the base is different: a plain key already is its own base, so withoutIndex returns the same object. That lets a caller normalise a mixed set of keys without testing each one.

Take "run()V@2". Today the object can be compared, hashed and printed, and printing gives "MemberSignature(signature=run()V@2)"; there is no call that yields 2 or "run()V". With the new methods, hasIndex is true, getIndex gives 2, and withoutIndex gives a key holding "run()V", equal to one built from that text directly. For "a@2#I", hasIndex is false, getIndex throws, and withoutIndex hands back the same key.

Indexing can be repeated, since withIndex does not inspect its base. "run()V@2" with index 3 becomes "run()V@2@3", and I leave that alone. Because the search starts from the last '@', withoutIndex takes off one step and returns "run()V@2", which is the exact inverse of one withIndex call. The doc comment should say so, as someone might expect everything to be stripped. The separator becomes a shared constant so that writing and reading cannot drift apart; it is still '@', so the strings withIndex produces stay as they are.

Tests should pin the round trip for 0, 2, -1 and the extreme int values: both the number and the base must come back. They should also cover a doubly indexed key, the "a@2#I" field, tails such as "+2", "007", an empty one and one beyond the int range, and the exception for a plain key. One assertion on the literal "run()V@2" guards the format itself.

@@ -1,7 +1,8 @@
 /*
  * Builds string keys that identify class members. A method key is name plus descriptor, a field
  * key puts '#' between them, and an indexed key adds '@' and a number. Equality and hashing use
- * only that string, so keys built from the same parts match.
+ * only that string, so keys built from the same parts match. An indexed key can be asked for its
+ * number and for the key it was built from; both are read back from the string.
  */
 package auth;
 
@@ -9,6 +10,8 @@
 
 public final class MemberSignature {
     public static final Factory FACTORY = new Factory((byte) 0);
+    /** Stands between a key and the number that {@link Factory#withIndex} adds to it. */
+    private static final char INDEX_SEPARATOR = '@';
     final String signature;
 
     private MemberSignature(String signature) {
@@ -21,6 +24,36 @@
      */
     public MemberSignature(String signature, byte b) {
         this(signature);
+    }
+
+    /**
+     * Tells whether this key ends in '@' and a number, as keys from {@link Factory#withIndex} do.
+     */
+    public boolean hasIndex() {
+        return parseIndex(this.signature) != null;
+    }
+
+    /**
+     * Example: "run()V@2" gives 2. A key without an index throws IllegalStateException.
+     */
+    public int getIndex() {
+        Integer index = parseIndex(this.signature);
+        if (index == null) {
+            throw new IllegalStateException("No index in " + this);
+        }
+        return index;
+    }
+
+    /**
+     * Example: "run()V@2" gives the key "run()V". A key without an index is returned as it is. Only
+     * the last index is taken off when there are several.
+     */
+    public MemberSignature withoutIndex() {
+        if (!hasIndex()) {
+            return this;
+        }
+        int separator = this.signature.lastIndexOf(INDEX_SEPARATOR);
+        return new MemberSignature(this.signature.substring(0, separator));
     }
 
     @Override
@@ -43,6 +76,24 @@
     @Override
     public final String toString() {
         return "MemberSignature(signature=" + this.signature + ')';
+    }
+
+    /**
+     * Returns the number after the last '@', or null when what follows is not a number written the
+     * way {@link Factory#withIndex} writes it.
+     */
+    private static Integer parseIndex(String signature) {
+        int separator = signature.lastIndexOf(INDEX_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String suffix = signature.substring(separator + 1);
+        try {
+            Integer index = Integer.valueOf(suffix);
+            return index.toString().equals(suffix) ? index : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final class Factory {
@@ -79,7 +130,8 @@
 
         public static MemberSignature withIndex(MemberSignature base, int index) {
             // Example: base "run()V" with index 2 gives "run()V@2".
-            return new MemberSignature(base.signature + '@' + index, (byte) 0);
+            // hasIndex, getIndex and withoutIndex read this form back.
+            return new MemberSignature(base.signature + INDEX_SEPARATOR + index, (byte) 0);
         }
     }
 }
